Two visit alert bindings can only be compared as a whole: the answer is equal or not equal. Code that holds a stored binding and a freshly built one cannot learn whether the key, the site or only the role has changed, unless it compares the fields itself. That matters because a changed role for the same key and site may deserve a milder reaction than a different site. Let a binding report which of its values differ from another binding, and answer directly whether only the role changed. Equality, hashing and the stored form must stay as they are.

The class ties a key and a site to an AccountType role, and the only comparison I find at this spot is the return line of equals. It joins three checks with &&: areEqual on key, areEqual on site, and reference comparison on role. The moment one of them fails the result is false, and which one failed is lost. For a plain "is this still the same binding" question that is fine, but it is the least informative answer possible when the reply is no.

The need comes from how bindings are used. VisitAlarmSlot keeps a binding together with its alarms, and ReminderPlanner builds bindings and also reads key and role off one separately. A caller that finds a stored binding unequal to a current one probably wants to know why before deciding what to do with the alarms. Since key, site and role are public fields, it can work that out by hand, but then the rule for what counts as a difference is repeated outside the class, and a copy can easily forget one of the three values.

I want the binding itself to answer, with a set of the parts that disagree. A small nested enum, Part, with KEY, SITE and ROLE names them, and differingParts returns a set of those constants. I considered an int mask, since the class already thinks in bits for deserialization, but a mask would make every caller remember which bit means what, and it would invite confusion with the serialization mask, which says which fields were present and not which ones differ. Three separate boolean methods would also work, but a caller interested in the whole picture would have to call all three and combine them.

On top of that I add isRoleChangeOf, because the case where key and site agree and only the role moved is the one that separates "same target, other role" from "other target". It is defined through differingParts, so there is just one place where the three values are compared for this purpose. It is true only when the set is exactly ROLE; a binding that differs in role and site does not qualify, and neither does an equal one.

Take one binding with key "a1", site "s1" and some role, and another with the same key and site but a different role. Today equals gives false and nothing more. With the new methods, equals still gives false, differingParts gives a set holding only ROLE, and isRoleChangeOf gives true. Now keep the role equal and change the site to "s2". Today the answer is again just false, indistinguishable from the first case. Afterwards differingParts holds only SITE and isRoleChangeOf gives false.

The new comparison has to agree with equals, otherwise the class would contradict itself: the set should be empty exactly when equals is true for two bindings. So I use the same operations, areEqual for the two strings and reference comparison for the role. areEqual also tolerates null on either side, so a null string would be treated as just another value. A null argument is a different matter. There is nothing to compare against, and an empty or full set would both be misleading, so I reject it with the Intrinsics parameter check, which throws a NullPointerException naming the parameter.

I leave equals and hashCode alone. Having equals ask whether the set is empty would be shorter, but it would allocate a set on every comparison for no gain. Nothing changes in the stored form either: the serializer writes key, site and role at positions 0, 1 and 2, and the enum is only a nested type, not a further field. The header comment describes what the class offers, so it gets a sentence about the comparison, and the file needs imports for EnumSet and Set.

A test should pin down each single difference, all three together, and two equal bindings giving an empty set. It should also check that isRoleChangeOf is false for equal bindings and for a role change combined with a site change, that swapping the two bindings gives the same answers, and that a null argument is refused. Each call returns a fresh set, so a caller that modifies its result affects nobody else.

@@ -1,13 +1,16 @@
 /*
  * Serializable binding of a key and a site to an AccountType role. The seenMask constructor is
  * used for deserialization and the three-argument one for direct creation, and both require all
- * three values.
+ * three values. Two bindings can also be compared part by part, to learn which of the values set
+ * them apart.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
 import app.ui2.DefaultValueProvider;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,14 @@
     public final String key;
     public final String site;
     public final AccountType role;
+
+    // The values that make up a binding, used to name what differs between two of them. This is
+    // not part of the serialized form.
+    public enum Part {
+        KEY,
+        SITE,
+        ROLE
+    }
 
     static {
         // Only the third slot, for role, holds a serializer; the key and site slots stay null.
@@ -66,6 +77,29 @@
         return Intrinsics.areEqual(this.key, visitAlertBinding.key) && Intrinsics.areEqual(this.site, visitAlertBinding.site) && this.role == visitAlertBinding.role;
     }
 
+    // Names the parts in which the two bindings disagree. It compares the same way as equals, so
+    // the set is empty exactly when the bindings are equal. Each call returns a new set.
+    public final Set<Part> differingParts(VisitAlertBinding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            parts.add(Part.KEY);
+        }
+        if (!Intrinsics.areEqual(this.site, other.site)) {
+            parts.add(Part.SITE);
+        }
+        if (this.role != other.role) {
+            parts.add(Part.ROLE);
+        }
+        return parts;
+    }
+
+    // True when both bindings have the same key and site and only the role is different. Equal
+    // bindings give false.
+    public final boolean isRoleChangeOf(VisitAlertBinding other) {
+        return differingParts(other).equals(EnumSet.of(Part.ROLE));
+    }
+
     public int hashCode() {
         // role is an enum, so its hash comes from Object identity and the result is not stable
         // across processes.
